The onboarding screen keeps two separate records of which page is showing: the activity's own counter, which "next" and "previous" step from, and the pager's current item, which the back button reads. When the activity is recreated, for example after a rotation or when the process is restored, the counter starts over at the first page while the pager probably comes back on the page the user was on. After that, "next" and "back" can jump to the wrong step. Onboarding should resume on the page the user left and keep moving one step at a time from there.

Today the activity tracks navigation in a private int, pageIndex, which starts at 0. showNextPage raises it with Math.min against OnBoardingPages.getPageCount() - 1. showPreviousPage lowers it and resets it to 0 if it goes negative. Both then call pager.setCurrentItem(pageIndex, true). The field's comment admits that onBackPressed does not use this value. It reads pager.getCurrentItem(), compares that with OnBoardingPages.getFirstPage().ordinal(), and then calls showPreviousPage, which steps from pageIndex. So the decision uses the pager's number and the move uses the activity's number.

Nothing saves pageIndex. When the activity is recreated, the field initialiser runs again and pageIndex is 0. onCreate then calls pager.setCurrentItem(0, true). The pager has an id, so its own view state probably restores the item it was showing a moment later. After that the two numbers disagree.

With the two steps the code describes today, the clamps mostly hide this. The user rotates on page 1. pageIndex becomes 0, and the pager animates towards 0 and is then probably put back on 1. Pressing back reads 1 from the pager, which is not the first page, so showPreviousPage runs. That sets pageIndex to -1, clamps it to 0, and lands on page 0, which happens to be right. The adapter is built from every OnBoardingStep value, though, so one more step is enough to expose the fault. With three steps, restored on page 2, back takes pageIndex from 0 to -1 to 0 and skips page 1. Restored on page 1, a fragment calling showNextPage gets pageIndex 0 + 1 = 1 and the pager does not move at all. There is also the wasted animated setCurrentItem towards page 0 during every recreation.

I want one source of truth. The activity's pageIndex should be the only number that navigation reads, and it should survive recreation. Another option is to drop the field and always read pager.getCurrentItem(). That would fix the stepping, but the pager's own restore probably happens only after onCreate, and I would still depend on that ordering for the first frame. Keeping the field and saving it explicitly puts the restored page under the activity's control from onCreate onward. I also avoid attaching a page change listener to NonSwipeableViewPager. It probably extends the support ViewPager, but nothing here relies on its listener methods, and since the pager cannot be swiped, every move already starts in this class.

The plan has five parts. First, a private static key constant for the saved Bundle. Second, onSaveInstanceState calls super and stores pageIndex under that key. Third, onCreate reads the value back when savedInstanceState is non-null, clamps it, and calls setCurrentItem(pageIndex, false), because a restored screen should simply appear where it was and not slide. A fresh launch keeps the current setCurrentItem(pageIndex, true) with pageIndex at 0, so first-time behaviour does not change. Fourth, onRestoreInstanceState calls super and then takes the pager's item back into pageIndex through the same clamp. This runs after the pager has restored itself, so if the two ever differ, the page actually on screen wins and the field follows it.

The fifth part is a goToPage(int, boolean) helper that clamps its argument into the valid range, stores it in pageIndex and moves the pager. showNextPage becomes goToPage(pageIndex + 1, true) and showPreviousPage becomes goToPage(pageIndex - 1, true). That removes the two hand-written clamps, which were mirror images of each other. The clamp itself lives in a small static clampPageIndex, so the restore paths and the navigation path share the same bounds: 0 and getPageCount() - 1. onBackPressed then compares pageIndex, not pager.getCurrentItem(), with the first page's ordinal. The original also compared an adapter position with that ordinal, so the comparison stays in the same space.

One edge case is a saved index that no longer fits, for example after the number of steps shrinks between a save and a restore. The clamp puts it on the last valid page instead of handing the pager an out-of-range item. A negative value, or a missing key with the default of 0, lands on the first page. The back-stack handling is unchanged: popBackStackImmediate still consumes the press first, and leaving from the first page still calls super.onBackPressed with the same slide transition. onOnBoardingFinished is untouched.

The field's comment becomes false, because back navigation no longer reads the pager, so I rewrite it to say that pageIndex is the single value used, and that it is saved and restored. The comment in showNextPage about clamping also needs to say that goToPage now does the clamping. The onCreate comment about two steps and the offscreen limit stays as it is, since the limit is still set from getPageCount().

Callers outside are unaffected. Screen refers only to the class, and OnBoardingPagerAdapter holds the activity, so the public surface is the same: showNextPage, onOnBoardingFinished and onBackPressed keep their signatures. The only new overrides are the two state methods, both protected on Activity. BaseActivity probably leaves them overridable, but that still needs checking.

A test should recreate the activity while it shows a page other than the first. It should check that the same page shows without animation, that one showNextPage advances exactly one page, and that back returns exactly one page, with no skips. With two steps, back after a rotation on page 1 should reach page 0 and a second back should leave the activity. A fresh launch should still start on page 0.

@@ -20,9 +20,12 @@
 import java.util.List;
 
 public class OnBoardingActivity extends BaseActivity implements OnBoardingListener {
+    /** Saved-state key under which the current page survives recreation of the activity. */
+    private static final String STATE_PAGE_INDEX = "onboarding_page_index";
+
     /**
-     * Page the pager was last sent to by this class; back navigation reads the pager's own current
-     * item instead.
+     * Page the pager is showing. Every move goes through goToPage, back navigation reads it too, and
+     * it is saved and restored with the activity so it never falls behind the pager.
      */
     private int pageIndex = 0;
 
@@ -50,7 +53,15 @@
         pager.setScrollDurationFactor(5d);
         // With two steps the limit is 2, so both pages stay created while off screen.
         pager.setOffscreenPageLimit(OnBoardingPages.getPageCount());
-        pager.setCurrentItem(pageIndex, true);
+
+        if (savedInstanceState != null) {
+            // Recreation after rotation or process death resumes on the page that was showing
+            // instead of starting over, and appears there without sliding.
+            pageIndex = clampPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+            pager.setCurrentItem(pageIndex, false);
+        } else {
+            pager.setCurrentItem(pageIndex, true);
+        }
     }
 
     @Override
@@ -58,14 +69,26 @@
         // A popped fragment transaction uses up the back press; only when nothing is popped does
         // it change page or leave.
         if (!getFragmentManager().popBackStackImmediate()) {
-            int currentIndex = pager.getCurrentItem();
-            if (currentIndex == OnBoardingPages.getFirstPage().ordinal()) {
+            if (pageIndex == OnBoardingPages.getFirstPage().ordinal()) {
                 super.onBackPressed();
                 this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             } else {
                 showPreviousPage();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own item here; the page actually on screen wins if they differ.
+        pageIndex = clampPageIndex(pager.getCurrentItem());
     }
 
     @Override
@@ -83,17 +106,24 @@
 
     @Override
     public void showNextPage() {
-        // Clamped at the last page, as showPreviousPage is at the first.
-        pageIndex = Math.min(pageIndex + 1, OnBoardingPages.getPageCount() - 1);
-        pager.setCurrentItem(pageIndex, true);
+        // Clamped at the last page by goToPage, as showPreviousPage is at the first.
+        goToPage(pageIndex + 1, true);
     }
 
     private void showPreviousPage() {
-        pageIndex--;
-        if (pageIndex < 0) {
-            pageIndex = 0;
-        }
+        goToPage(pageIndex - 1, true);
+    }
 
-        pager.setCurrentItem(pageIndex, true);
+    /**
+     * Moves the pager to the given page, clamped to the valid range, and records it as the current
+     * page.
+     */
+    private void goToPage(int index, boolean smoothScroll) {
+        pageIndex = clampPageIndex(index);
+        pager.setCurrentItem(pageIndex, smoothScroll);
+    }
+
+    private static int clampPageIndex(int index) {
+        return Math.max(0, Math.min(index, OnBoardingPages.getPageCount() - 1));
     }
 }
